The world clock city search only finds a city when the typed text has exactly the same case as the stored pinyin or city name, and surrounding blanks count as part of the query. Typing "Bei" or "bei " (a trailing space is easy to leave on a phone keyboard) finds nothing and shows the empty message, although the city is in the list. A query made only of spaces also hides every city. The search should ignore letter case and leading or trailing blanks. A blank query should show all cities again, just as an empty one does today.

The filter runs over allClocks, the master copy taken in the constructor, so every pass searches all cities. The test for each city is `cityModel.getPinyin().startsWith(charSequence.toString())` or `cityModel.getCity().contains(charSequence)`. Both checks compare the raw query as it was typed, character for character, with the stored strings. Nothing in the loop touches case or whitespace.

That is the cause of the problem. The pinyin keys are probably stored in lower case, for example "beijing". A user who types "Bei" gets `"beijing".startsWith("Bei")`, which is false. The city name is Chinese for most entries, so `contains("Bei")` fails as well. The result list is empty, and updateResults makes emptyView visible. The same happens with "bei " when the keyboard adds a space, and with any capital letter the keyboard puts in by itself at the start of the field. For cities whose display name is probably in Latin letters, the contains check has the same problem: "lon" does not find a name that starts with a capital L. A query of only spaces matches no city, because no pinyin starts with blanks. So the list goes empty where the user would expect it to look as it does with an empty field.

The caller builds the adapter from CityNameHelper.getCities() and drives it through getFilter(). Everything the user experiences therefore goes through performFiltering, and the fix belongs there. I want one normalisation step for the query and for the two city keys: trim surrounding blanks and lower-case. I add a small private static normalize that turns a CharSequence into that form, and a matches helper that holds the pinyin-prefix and name-contains rule against the normalised strings. performFiltering then normalises the query once before the loop. It keeps a city when the query is empty or when matches accepts it. The comment in the loop that relied on `startsWith("")` being true is no longer accurate, so I rewrite it. I also adjust the file header, which describes the narrowing, so it states that case and surrounding blanks are ignored.

There are other ways to do this. One is to lower-case the pinyin once in the constructor and keep a parallel list of keys. That would save some string work per keystroke. But it is a caching change with no real need behind it: the city list is small, and the filter already runs off the UI thread. Another option is regionMatches with ignoreCase for the prefix test. That works for startsWith, but it has no counterpart for contains, so the two rules would end up handled in different ways. Lower-casing both sides keeps the rule readable and the same for both checks.

I use Locale.ROOT for the lower-casing, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. A user with that locale typing "Istanbul" would then fail to match a lower-case "istanbul" key, which is exactly the kind of miss this change is meant to remove. Chinese characters have no case, so lower-casing leaves Chinese names and queries exactly as they are. The contains test on Chinese input behaves as before.

Some edge cases come with the normalisation. Filter.filter may be called with null, and performFiltering then receives null. Today `charSequence.toString()` would throw on the worker thread. normalize maps null to an empty string, so a null query simply lists every city, the same as an empty one. The city keys also go through normalize. If a model ever has no pinyin, it then yields an empty string instead of an exception, and with a non-empty query that city just does not match. The empty query gets its own explicit check instead of relying on every key starting with "". That way a city whose key normalises to empty is still listed when the field is blank.

Two examples with the present lines. Query "Bei" against pinyin "beijing" and name "北京": startsWith fails, contains fails, and the city is missing. Query "   ": no pinyin starts with three spaces, so clocks ends up empty and updateResults shows emptyView. With the new lines, "Bei" normalises to "bei" and `"beijing".startsWith("bei")` holds, so the city is listed. "   " normalises to the empty string, so the query.isEmpty() branch keeps every city and emptyView is hidden. A Chinese query such as "北" gives the same result before and after, because trim and lower-casing leave it unchanged.

What stays the same: allClocks is still the only source, results are still collected in master-list order, and FilterResults is filled the same way. publishResults and updateResults are untouched, so the empty-view rule is unchanged. An empty result shows the view, and anything else hides it. The caller's construction and its getFilter() call compile and work as today. Only the set of cities matched for a given query widens.

The only new dependency is java.util.Locale from the standard library, which needs an import. The helpers are private static and use only the model's getPinyin and getCity, which the file already calls. The trade-off is that a user can no longer search case-sensitively. For city lookup that is what people expect, so I accept it.

A test should pin down several cases. "BEI", "Bei" and " bei " all return the same cities as "bei". A query of only spaces, an empty query and a null query each return the full list in its original order. A Chinese substring still matches by name. A query that matches nothing still yields an empty list, which makes updateResults show the empty view. A check under a Turkish default locale with an upper-case "I" query would guard the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Shows city rows and narrows them to the text the user types. allClocks keeps a copy of the
+ * Shows city rows and narrows them to the text the user types, ignoring letter case and blanks
+ * around the query. allClocks keeps a copy of the
  * constructor list, so each filter pass searches all cities rather than the subset already shown.
  * The Filter runs the match on a worker thread and hands the result to updateResults, which
  * replaces the adapter data and shows or hides emptyView.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市搜索适配器
@@ -56,18 +58,39 @@
         setNewData(clocks);
     }
 
+    /**
+     * Brings a query or a city key to the form used for matching: no surrounding blanks and
+     * lower case, so "Bei", "bei " and "BEI" all search the same way. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city matches when its pinyin starts with the query or its name contains it, both
+     * compared without regard to case. The query must already be normalized.
+     */
+    private static boolean matches(WorldClockModel cityModel, String query) {
+        return normalize(cityModel.getPinyin()).startsWith(query)
+                || normalize(cityModel.getCity()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<WorldClockModel> clocks = new ArrayList<>();
+                String query = normalize(charSequence);
 
                 for (WorldClockModel cityModel : allClocks) {
-                    // A city matches when its pinyin starts with the query or its name contains
-                    // it. An empty query matches every city, because startsWith("") is true.
-                    if (cityModel.getPinyin().startsWith(charSequence.toString()) ||
-                            cityModel.getCity().contains(charSequence)) {
+                    // A blank or missing query matches every city; otherwise the city has to
+                    // match the trimmed, lower-cased query.
+                    if (query.isEmpty() || matches(cityModel, query)) {
                         clocks.add(cityModel);
                     }
                 }
